When deleting an SCCM configuration fails, the system log gets the entry "Failed to delete the SCCM: " with nothing after the colon. An administrator reading the log cannot tell which configuration is still there, which matters as soon as more than one is set up. The entry should end with the configuration's name, or with its id if the name cannot be read. Trouble reading the name must never stop or fail a delete that would otherwise succeed. The JSON reply stays as it is, and so does the entry for a request whose id is not a number.

The delete handler declares `sccmName` as an empty string and uses it once, at the end of the "Failed to delete the SCCM: " message. Nothing between those two points assigns it. The try block parses the id, sets `ACTION`, calls `SCCMUtil.deleteSCCMConfiguration` and sets `STATUS`, and the catch block then joins the still empty string to the message. So this is not a rare path that loses the name: every failed delete writes the same anonymous entry.

The handler already holds what it needs, because the parsed `sccmId` identifies the configuration. `SCCMUtil.getSCCMDetailsDO` takes such an id, and the `NAME` column of `SCCMConfigInfo` is the name an administrator gave the configuration. I would rather read it there than accept a name from the page as another request parameter, since the stored name is the trustworthy one and the page then needs no change.

The moment of the lookup matters. Reading the name inside the catch block would save a query on successful deletes, but by then the delete has been attempted, and I should not assume that a failed attempt leaves every row in place. Reading it just before the delete gives the name as it stood when the administrator clicked. The price is one extra lookup per delete, which is acceptable for a rare action on an admin page.

The lookup must not become a new way for a delete to fail. If it sat bare in the try block, an exception from it would jump to the catch and report `FAILURE` without the delete ever being tried. A configuration with damaged related data is probably just the sort someone wants to remove, so that would be a real step backwards. I therefore put the lookup in a small private method, `getSCCMLabel`, with its own catch: it prints the stack trace, as the handlers here do, and falls back to the id.

The fallback also covers a result without a `SCCMConfigInfo` table and a name that is null or blank. In each case the label becomes "id " followed by the number, which is still enough to find the configuration. Since the variable can now hold either a name or an id, I call it `sccmLabel` in the handler; keeping `sccmName` would mislead the next reader.

Take a configuration with id 301 named "Branch office" whose delete throws. At present the log entry is "Failed to delete the SCCM: " and stops there. With the new lines it reads "Failed to delete the SCCM: Branch office". If the lookup throws as well, it reads "Failed to delete the SCCM: id 301". If the lookup throws but the delete works, the reply is still `STATUS` `SUCCESS` and no system log entry is written.

A request with `sccmid` set to "abc" is different. `Long.parseLong` throws before the label is taken, so the label stays empty and the entry reads as it does today, with `STATUS` `FAILURE` in the reply. I leave that alone on purpose: such text identifies no stored configuration, so there is nothing true to name, and I see no value in copying arbitrary request text into the system log. The comment beside the log call should say that this is the one case with an empty label.

A test should make the delete throw for a named configuration and check that the logged message ends with that name. A second should make the lookup throw while the delete succeeds, and check that the delete is still called and the reply says `SUCCESS`. A third should make both throw and expect the id in the message. A non-numeric id should still give `FAILURE` with neither lookup nor delete attempted. The reply keys, and the category and level arguments of the log call, keep their present values throughout.

@@ -286,12 +286,16 @@
         response.setContentType("text/JSON");
         response.setCharacterEncoding("UTF-8");
         final PrintWriter pout = response.getWriter();
-        String sccmName = "";
+        // Identifies the configuration in the system log if the delete fails.
+        String sccmLabel = "";
         try {
             // Parsed inside the try, so a bad or missing id produces a FAILURE response rather
             // than an exception.
             Long sccmId = Long.parseLong(request.getParameter("sccmid"));
             jsonObj.put("ACTION", "DELETE");
+            // Taken before the delete is attempted, because a failed attempt may not leave the
+            // stored name readable.
+            sccmLabel = getSCCMLabel(sccmId);
             SCCMUtil.deleteSCCMConfiguration(sccmId);
             jsonObj.put("STATUS", "SUCCESS");
         } catch (Exception e) {
@@ -299,12 +303,35 @@
             jsonObj.put("ACTION", "DELETE");
             jsonObj.put("STATUS", "FAILURE");
             // A failed delete is also written to the system log with fixed category and level
-            // arguments.
-            ServiceDeskUtil.getInstance().populateSystemLog("Scan", "SCCM", "Failed to delete the SCCM: " + sccmName, "INFO", 2, 3);
+            // arguments. The label is empty only when the id itself could not be parsed.
+            ServiceDeskUtil.getInstance().populateSystemLog("Scan", "SCCM", "Failed to delete the SCCM: " + sccmLabel, "INFO", 2, 3);
         }
 
         pout.print(jsonObj.toString());
         pout.close();
+    }
+
+
+    /**
+     * Gives the text that identifies a configuration in the system log: its stored name, or its
+     * id when no name can be read. It never throws, so a failed lookup cannot stop the delete
+     * that follows it.
+     */
+    private String getSCCMLabel(Long sccmId) {
+        String sccmName = null;
+        try {
+            DataObject sccmDO = SCCMUtil.getSCCMDetailsDO(sccmId);
+            if (sccmDO.containsTable("SCCMConfigInfo")) {
+                sccmName = (String) sccmDO.getFirstValue("SCCMConfigInfo", "NAME");
+            }
+        } catch (Exception e) {
+            // The id below still identifies the configuration.
+            e.printStackTrace();
+        }
+        if (sccmName == null || "".equals(sccmName.trim())) {
+            return "id " + sccmId;
+        }
+        return sccmName;
     }
 
 
